The sign reminder switch can be tapped before the user's settings have arrived, for example after the first query has failed. The three rows still hold empty times then, so the tap sends those empty times as the new settings and can wipe the reminder times the user saved earlier. The switch must not change or send anything until settings have been received at least once. A tap before that should try to fetch them again, with the usual loading indication. Accounts whose received times are really empty must still be able to turn the reminder on.

The weak point is the `R.id.rl_title` branch of `onClick`. It inverts `binding.tvSignRemindImg.isSelected`, passes the new state to the adapter, and calls `viewModel.updateSetting` with `list[0].remindTime` to `list[2].remindTime`. Nothing there asks whether those three values came from the server. The comment above the code even admits that they are still empty strings if no query has filled them. The rows only get real times in the `signRemindData` observer, and only when `data` is not null.

Take an account with the reminder on and saved times of 08:00, 12:00 and 18:00, and suppose the first query fails. The switch probably shows as off, because the observer has never set it. A tap under the present lines turns it on and calls `updateSetting` with true and three empty strings. If the server stores what it receives, the three saved times are gone, although the user only wanted to touch the switch. Under the new lines the same tap leaves the switch alone, sends no update and starts another query. Once that query delivers data, the switch shows on with the three real times, and the next tap sends false together with 08:00, 12:00 and 18:00.

The tempting fix is to refuse the update whenever one of the times is empty. I reject that, because an empty time can be a legitimate answer. If a received setting has the switch off and three empty times, a tap today sends true and three empty strings, and that has to keep working. Time picking is probably tied to the switch being on, so a check for empty text could leave such an account with no way to set its first time. The question is whether settings have arrived, not what they contain.

So I record exactly that in a private boolean, `settingLoaded`. It starts as false and becomes true inside the `data != null` branch of the observer, next to the lines that copy the server state into the switch and the rows. It never goes back to false in the same activity instance. If a later refresh fails, the rows still hold the last received times, and sending those is no worse than what happens today.

A silent return before the settings are there would be a poor answer, because a user whose first query failed would face a dead switch. The tap therefore repeats what `initView` does at its end: it calls `showLoading` with the usual text and then `viewModel.querySetting(this)`. I move that pair into `querySettingWithLoading` so that both places use the same two calls. The pull-to-refresh listener keeps calling `querySetting` directly, since it has its own refresh header.

I do not carry the tap over and apply it once the data arrives. Before the load, the user is looking at a switch position that may be wrong, so inverting the received state could do the opposite of what they meant. Showing the true state and letting them tap again is safer, even though it costs one more tap.

The toggle logic moves into its own function, `toggleSignRemind`, and the click branch just calls it. This lets the check use an early return while `onClick` still reaches `MethodInfo.onClickEventEnd()` in every case. For loaded settings the order stays as it is: the switch changes first, then the adapter's `open`, then the redraw, then the request. I read the inverted state once into a local value, which gives the same result as reading it back from the view each time.

A recreated activity begins with `settingLoaded` false again. If the view model survives, as it normally does on rotation, `LiveData` replays its last value to the new observer and the flag turns true without another query. A tap while the first query is still running is probably blocked by the loading dialog. If it does get through, the worst result is a second read of the same settings, which changes nothing on the server.

One assumption still has to be checked in the view model. If an account without any saved settings gets a successful answer that ends up as null in `signRemindData`, the flag never becomes true and the switch only ever queries again. Such an account should deliver an object with empty times instead. The settings page that opens this screen starts it with a plain intent and no extras, so nothing changes for it.

A test with a fake view model should pin down three cases. A tap before any data must call `querySetting` once more, never call `updateSetting`, and leave the switch unselected. After data with three real times, a tap must call `updateSetting` with the inverted state and those times in order. After data with the switch off and three empty times, a tap must still send true, which guards against someone later replacing the flag with a check for empty text.

@@ -2,9 +2,9 @@
  * Screen for turning the sign reminder on and off and setting its three reminder times. The list
  * field is the adapter's data: it starts with three empty rows and is later rebuilt from the view
  * model's signRemindData. Rows keep a fixed order of first, second and third frequency, which
- * onClick relies on when it reads list[0] to list[2]. Queries run on start and on pull-to-refresh,
- * and the view model's refreshFinish and showLoading flags drive the refresh header and the
- * loading dialog.
+ * toggleSignRemind relies on when it reads list[0] to list[2]. Queries run on start, on
+ * pull-to-refresh and when the switch is tapped before any settings have arrived. The view model's
+ * refreshFinish and showLoading flags drive the refresh header and the loading dialog.
  */
 package com.prisalin.ralvodex.function.mine.activity
 
@@ -27,6 +27,11 @@
     View.OnClickListener {
     private val list = mutableListOf<SignRemindData>()
     private var signRemindAdapter: SignRemindAdapter? = null
+
+    // True once a query has delivered settings. Until then the rows in list are only placeholders
+    // and their empty times must not be sent back as the user's settings.
+    private var settingLoaded = false
+
     override fun initActionBar() {
         super.initActionBar()
         titleBinding.tvTitle.text = "签收提醒设置"
@@ -57,6 +62,10 @@
         binding.refreshRemind.setOnRefreshListener {
             viewModel.querySetting(this)
         }
+        querySettingWithLoading()
+    }
+
+    private fun querySettingWithLoading() {
         showLoading("数据更新中...")
         viewModel.querySetting(this)
     }
@@ -79,6 +88,8 @@
         })
         viewModel.signRemindData.observe(this, { data ->
             if (data != null) {
+                // Empty times count as loaded too: the user may not have picked any yet.
+                settingLoaded = true
                 binding.tvSignRemindImg.isSelected = data.frequencyTipSwitch
                 list.clear()
                 list.add(SignRemindData("一频次提醒时间", data.frequencyTime1))
@@ -96,23 +107,33 @@
         MethodInfo.onClickEventEnter(v, this)
         when (v?.id) {
             R.id.rl_title -> {
-                // The switch flips on screen at once, before the update is sent. The request
-                // carries the new state together with the three times now in the rows, which are
-                // still empty strings if no query has filled them.
-                binding.tvSignRemindImg.isSelected = !binding.tvSignRemindImg.isSelected
-                signRemindAdapter?.open = binding.tvSignRemindImg.isSelected
-                signRemindAdapter?.notifyDataSetChanged()
-                viewModel.updateSetting(
-                    this,
-                    binding.tvSignRemindImg.isSelected,
-                    list[0].remindTime,
-                    list[1].remindTime,
-                    list[2].remindTime
-                )
+                toggleSignRemind()
             }
         }
         MethodInfo.onClickEventEnd()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun toggleSignRemind() {
+        // Without loaded settings neither the shown state nor the times are the user's own, so the
+        // tap fetches them again instead of overwriting what the server holds.
+        if (!settingLoaded) {
+            querySettingWithLoading()
+            return
+        }
+        // The switch flips on screen at once, before the update is sent. The request carries the
+        // new state together with the three times now in the rows.
+        val open = !binding.tvSignRemindImg.isSelected
+        binding.tvSignRemindImg.isSelected = open
+        signRemindAdapter?.open = open
+        signRemindAdapter?.notifyDataSetChanged()
+        viewModel.updateSetting(
+            this,
+            open,
+            list[0].remindTime,
+            list[1].remindTime,
+            list[2].remindTime
+        )
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
